The water balloon swing arc visibly glitches. When it first appears, its center is not at the start point the caller passed. When it lands, it jumps downward by several pixels instead of arriving smoothly. On a frame that falls exactly on the end of its duration, it can flash back to its starting position at full opacity. Position, turn and fade are also each worked out from separate clock readings.

The arc should start exactly where it is told, land exactly on its end point, and never wrap back to the beginning. Every part of a frame should describe the same moment.

The arc's motion is driven by elapsedFraction, which today computes (now − startTime) % duration divided by duration. isFinished uses a strict comparison: the arc counts as finished only once elapsed is greater than duration. So a frame drawn when exactly duration milliseconds have passed still goes through draw. On that frame the modulo wraps the fraction to 0. computeX then returns startX, computeY takes its t = 0 branch, and computeAlpha returns 255 because 0 is below threshold. The rotation, however, is computed from the raw elapsed time and sits at the full 135° turn. The result is a single frame where a fully opaque half disc appears back near the start, turned to its final angle, just after it had faded to almost nothing.

The vertical path has two further seams. The current factor 1.6(t−0.2)² − 0.08 is −0.016 at t = 0, not 0. With startY 400 and endY 640, as the existing comment's example uses, the first frame puts the center at 396.16 instead of 400. At t = 1 the factor is 0.944, so the center reaches 626.56. As soon as the fraction reaches threshold, the else branch snaps it to 640. That is a 13.44 pixel drop at the moment of landing, on a sprite whose radius is one unit of the surface grid.

Each helper also calls System.currentTimeMillis on its own. The rotation reads the clock, computeX and computeY each read it through elapsedFraction, and computeAlpha reads it again. Within one frame these readings can straddle a millisecond tick. That is minor next to the jumps, but it is the same underlying weakness: nothing ties a frame to a single point in time.

I want one progress value per frame. It should come from one clock reading and be held between 0 and 1, and the turn, the position and the fade should all be derived from it. Clamping rather than wrapping is the natural fix for the flash. Once the run is over the arc should stay at its final state, which computeAlpha already defines as alpha 0 at f = 1. A clamp at 0 also covers a clock that steps backwards, where the old code could produce a negative fraction.

One alternative would be to change isFinished to use greater-or-equal, so the exact-duration frame is never drawn. That hides the wrap on one frame but leaves the modulo in place, and the modulo serves no purpose for an arc that finishes once. It also changes when a pooled sprite reports finished, which the pool probably relies on. Clamping fixes the cause and leaves isFinished untouched.

For the path I keep the shape the arc has today: a short lift above the start, then a drop to the end within the first 60% of the run. I rebuild it as a curve pinned at both ends. A quadratic g(t) = a·t² + b·t always has g(0) = 0, and a + b = 1 gives g(1) = 1. Its lowest point is at t = −b/(2a), with value −b²/(4a). With a = 1.8 and b = −0.8, the lowest point is at about t = 0.22 with value about −0.089. That is close to the current −0.08 at t = 0.2, so the lift still reads as it does now.

For startY 400 and endY 640, the new curve starts at 400, rises to about 378.7, and reaches 640 as t approaches 1. At t = 0.5 it gives 1.8·0.25 − 0.4 = 0.05, so 412. The old curve gives 0.064 there, so 415.36. The overall feel stays the same while both seams disappear.

The coefficients become named constants next to threshold, and so does the total turn of 0.75π. Keeping the turn in one place lets the rotation line read as startAngle plus direction times the swing times the progress. For f in 0 to 1 this equals the old expression exactly. For startAngle −π/2, direction 1 and half the run gone, it still gives −22.5°, so that comment stays correct with only its wording about the elapsed share adjusted.

computeX, computeY and computeAlpha now take the fraction as a parameter instead of sampling it themselves. elapsedFraction takes the clock reading as a parameter. All four are private, so no caller outside the class is affected. The start signature and its effects, including the direction and startTime it sets, are left alone. The surface view's calls with a 1000 ms duration and opposite start angles behave as before apart from the removed glitches.

A duration of zero is one edge case. The old code computes a long modulo by zero there, which throws ArithmeticException. The rotation also divides zero by zero and becomes NaN. The progress helper returns 1 when duration is not positive, so such an arc simply renders its final, fully transparent state until isFinished reports true. No current caller passes zero, but the new helper should not inherit the crash.

At f = threshold, computeY still takes the else branch and returns endY directly. So even with float rounding in 1.8f + (−0.8f), the landing value is exactly endY from the first landed frame on. Just below threshold the curve is within rounding of endY, which is what removes the visible drop. computeAlpha is otherwise unchanged: at f = 0.8 it still yields 128, and at f = 1 it yields 0, so its comment stays true.

The class header comment describes the lifecycle. It gains a sentence saying each frame derives turn, position and fade from one clock reading held between 0 and 1, and that the arc starts on its start point and lands on its end point. The computeY javadoc and inner comment are rewritten for the new curve and its numbers, since the old 380.8 and 626.6 figures would become false.

A test should use a controllable start time and pin down the following. The fraction at exactly duration is 1, not 0. computeY at f = 0 equals startY. Just below threshold it lies within a fraction of a pixel of endY, and at threshold it equals endY. computeAlpha at f = 1 is 0. A zero duration yields fraction 1 without throwing. A negative elapsed time yields fraction 0.

@@ -2,8 +2,10 @@
  * Draws a filled half disc that slides from a start point to an end point while turning through
  * 135 degrees, then fades out. start sets the path and stamps the clock, so the arc is live as
  * soon as it is added; after the duration, isFinished is true and draw returns early. Each frame
- * rebuilds the shape in the reused path and bounds and turns it about its own center through a
- * Camera-built matrix.
+ * reads the clock once and derives turn, position and fade from a single progress value held
+ * between 0 and 1, so the arc starts exactly on its start point, lands exactly on its end point
+ * and never wraps back to the beginning. Each frame rebuilds the shape in the reused path and
+ * bounds and turns it about its own center through a Camera-built matrix.
  */
 package com.pelvania.adshuffle.waterballoon;
 
@@ -31,6 +33,13 @@
     private int direction = 1;
     private long unusedTime = 0;
     private float threshold = 0.6f;
+
+    // Total turn over the whole run, in radians.
+    private static final double SWING = 0.75 * Math.PI;
+    // Coefficients of the landing curve g(t) = DROP_A·t² + DROP_B·t. They sum to 1, so g(0) = 0
+    // and g(1) = 1, and the curve dips to −DROP_B²/(4·DROP_A), about −0.089, near t = 0.22.
+    private static final float DROP_A = 1.8f;
+    private static final float DROP_B = -0.8f;
 
     private Paint paint;
 
@@ -75,13 +84,15 @@
             matrix = new Matrix();
         }
 
-        // The angle in radians is startAngle plus direction times 0.75π scaled by the elapsed
-        // share, then converted to degrees. For startAngle −π/2, direction 1 and half the duration
-        // gone: −0.5π + 0.375π = −0.125π, which is −22.5°.
-        float rotateAngle = (float) Math.toDegrees(startAngle + direction *
-                (float)(0.75 * Math.PI * (System.currentTimeMillis() - startTime)/duration));
-        float xCenter = computeX();
-        float yCenter = computeY();
+        // Sample the clock once so the turn, position and fade all describe the same moment.
+        float f = elapsedFraction(System.currentTimeMillis());
+
+        // The angle in radians is startAngle plus direction times SWING (0.75π) scaled by the
+        // progress, then converted to degrees. For startAngle −π/2, direction 1 and half the
+        // duration gone: −0.5π + 0.375π = −0.125π, which is −22.5°.
+        float rotateAngle = (float) Math.toDegrees(startAngle + direction * SWING * f);
+        float xCenter = computeX(f);
+        float yCenter = computeY(f);
         camera.rotate(0, 0, rotateAngle);
         camera.getMatrix(matrix);
         camera.restore();
@@ -91,7 +102,7 @@
         matrix.postTranslate(xCenter, yCenter);
 
         canvas.concat(matrix);
-        paint.setAlpha(computeAlpha());
+        paint.setAlpha(computeAlpha(f));
         float boundsLeft = xCenter - radius;
         float boundsTop = yCenter - radius ;
         float boundsRight = xCenter + radius;
@@ -104,31 +115,40 @@
         canvas.restore();
     }
 
-    private float computeX() {
-        return startX + (endX - startX)*elapsedFraction();
+    private float computeX(float f) {
+        return startX + (endX - startX) * f;
     }
 
     /**
-     * Follows a parabola until the threshold fraction, then stays at endY.
+     * Follows a parabola that leaves startY, lifts briefly and lands on endY at the threshold
+     * fraction, then stays at endY.
      * */
-    private float computeY() {
+    private float computeY(float f) {
         float finalY = 0;
-        float f = elapsedFraction();
         if (f < threshold) {
-            // t runs from 0 to 1 over the first 60% of the time. The factor 1.6(t−0.2)²−0.08 is
-            // −0.016 at t=0, hits its lowest, −0.08, at t=0.2, and reaches 0.944 at t=1. With
-            // startY 400 and endY 640, the center first moves to 380.8, nears 626.6, then sits at
-            // 640.
+            // t runs from 0 to 1 over the first 60% of the time. The factor 1.8t² − 0.8t is 0 at
+            // t=0, hits its lowest, about −0.089, near t=0.22, and reaches 1 at t=1, so the
+            // center jumps neither when the arc appears nor when it lands. With startY 400 and
+            // endY 640, the center starts at 400, lifts to about 378.7, then settles at 640.
             float t = f / threshold;
-            finalY = startY + (endY-startY) * (1.6f*(t-0.2f)*(t-0.2f) - .08f);
+            finalY = startY + (endY - startY) * t * (DROP_A * t + DROP_B);
         } else {
             finalY = endY;
         }
         return finalY;
     }
 
-    private float elapsedFraction() {
-        return (float)((System.currentTimeMillis() - startTime)%duration) / duration;
+    /**
+     * Share of the duration that has passed at now, held between 0 and 1 so the last frames stay
+     * at the end of the swing instead of wrapping back to its start. A duration that is not
+     * positive counts as already complete.
+     */
+    private float elapsedFraction(long now) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        float f = (float) (now - startTime) / duration;
+        return Math.max(0f, Math.min(1f, f));
     }
 
     @Override
@@ -136,8 +156,7 @@
         return (System.currentTimeMillis() - startTime) > duration;
     }
 
-    private int computeAlpha() {
-        float f = elapsedFraction();
+    private int computeAlpha(float f) {
         if (f < threshold) {
             return 255;
         }
